In the worker face grid, a worker with no face file gets a blank cell: the picture is cleared and the image keeps whatever size the layout gives it. Other cells get a round face sized from the column width. Screens using this adapter should be able to choose a fallback picture for such workers. It should be shown round and at the same size as a real face. Without a fallback set, behaviour stays as it is.

Today getView reads the worker's face file path. If the path is non-empty, it sets the ImageView to a square two thirds of the GridView's column width. It then loads the file through Glide with the circle-crop options. If the path is null or empty, it does not resize. It clears any Glide request on the view and sets a null drawable. So a worker without a face is just a name over nothing, in an image whose size depends on the inflated layout rather than the column. This adapter is used for team rows, for pass and unpass lists, and for a details screen. A missing face is an ordinary case in all of them, and an empty gap reads more like a broken load than "no photo".

I want an opt-in fallback picture. I'll add an int resource field, mEmptyFaceResId, where 0 means none, and a public setter, setEmptyFaceResource. Callers that never call the setter get exactly today's result. I prefer a setter over a new constructor argument because three callers build the adapter with the two-argument constructor, and those calls must stay as they are. A setter lets one screen opt in without touching the others. I also considered putting a placeholder or error drawable into mRequestOptions. But those options are shared by every bind, and Glide does not put the error drawable through the circle crop. A separate branch is clearer and keeps the shape consistent.

In getView I split the current if/else in two. The resize now runs when there is a face or when a fallback is set, so the fallback takes the same square as real faces. The load step has three cases. With a face, the file loads as before. With no face but a fallback, Glide.with(context).load(mEmptyFaceResId) is applied with the same mRequestOptions into the same ImageView. This loads the drawable resource, crops it round, and replaces any request still pending from the view's earlier worker, so a recycled cell cannot show a stale face later. With neither, it falls through to the existing clear and null drawable. I'll reword the comment about skipping the resize, since it is no longer true whenever a fallback is set.

Examples. Take a worker with faceFile null, a column width of 150 px and no fallback set. Both before and after, the size is left alone, the request is cleared and the image is empty. Now set a fallback resource and bind the same worker. Before, the cell would be blank. After, the image is sized 150 * 2 / 3 = 100 px square and shows the fallback cropped round. With a column width of 100 px, the integer division gives 66 px, the same as a real face in that grid. A worker with a non-empty path behaves the same whether or not a fallback is set.

Edge cases: passing 0 to the setter switches back to the blank behaviour. Changing the fallback after cells are on screen needs notifyDataSetChanged from the caller, which I'll say in the setter's comment. A test should bind a recycled cell from a worker with a face to one without, and check that with a fallback the cell ends up showing the resource rather than the old face. It should also check that without one the drawable is null and the layout params are unchanged.

@@ -53,6 +53,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Drawable resource shown, circle-cropped like a face, for workers without a face file.
+     * 0 means none, which leaves the cell's image empty.
+     */
+    private int mEmptyFaceResId;
+
+    /**
+     * Sets the picture shown for workers whose face file path is null or empty. Pass 0 to show
+     * nothing, which is the default. Call notifyDataSetChanged() afterwards if cells are showing.
+     */
+    public void setEmptyFaceResource(int resId) {
+        this.mEmptyFaceResId = resId;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -83,8 +97,10 @@
         holder.mTvSignUpInfoName.setText(workerBean.getName());
 
         String file = workerBean.getFaceFile();
-        // A null or empty file path skips both the resize and the image load and clears the face.
-        if (!TextUtils.isEmpty(file)) {
+        boolean hasFace = !TextUtils.isEmpty(file);
+        // A null or empty file path with no empty-face picture set skips both the resize and the
+        // image load and clears the face.
+        if (hasFace || mEmptyFaceResId != 0) {
             ViewGroup.LayoutParams params = holder.mIvSignUpInfoFace.getLayoutParams();
             // The parent must be a GridView or the cast throws. The image is made square at two
             // thirds of the column width using integer division, so a 150 px column gives 100 px
@@ -92,9 +108,16 @@
             params.height = (((GridView) parent).getColumnWidth()) * 2 / 3;
             params.width = (((GridView) parent).getColumnWidth()) * 2 / 3;
             holder.mIvSignUpInfoFace.setLayoutParams(params);
+        }
+        if (hasFace) {
             // Loading into this ImageView replaces any request still pending for it, so a recycled
             // cell shows the new worker's face.
             Glide.with(context).load(file).apply(mRequestOptions).into(holder.mIvSignUpInfoFace);
+        } else if (mEmptyFaceResId != 0) {
+            // The empty-face picture goes through the same request options, so it replaces any
+            // pending load for this cell and is cropped round like a real face.
+            Glide.with(context).load(mEmptyFaceResId).apply(mRequestOptions)
+                    .into(holder.mIvSignUpInfoFace);
         } else {
             // Clearing cancels any load started while this cell showed another worker, and the
             // null drawable removes the face already on screen.
